Tapping a built-in widget runs through code that mixes copying the widget's description, field by field, with finding room and placing it. Make the add flow read as its steps, with the description copy kept apart, so it is easier to follow and maintain. Behaviour stays the same.

When the tapped widget is not a system provider, add casts it to LauncherAppWidgetInfo, constructs a second LauncherAppWidgetInfo with the same appWidgetId and the type ITEM_TYPE_KK_WIDGET, and copies four span fields across by hand. Only then does it load the screens and get to the search for room. The copying is pure data work that needs neither the launcher nor the current page, yet it sits between the provider branch and the placement, and it leaves two locals of the same type, kind and item, that are easy to confuse.

I move the copy into a small private static method that takes the description and returns the item. In add this becomes one statement, and kind disappears from that method because nothing but the copy needs it. Using the description directly as the item would be shorter still, but the existing comment says the description stays unchanged in the list, and sharing the object would put that at risk. A copying constructor on LauncherAppWidgetInfo is another possibility, but it would widen a class that other code probably relies on, for the sake of a single use here. The remark about the unchanged description belongs with the copy, so it moves there as the method's comment.

The order of events is kept. The cast still happens only after the provider branch has returned, so a provider never reaches it. For a description with spanX 4, spanY 2, minSpanX 2 and minSpanY 1, the present lines give a separate item with the same appWidgetId and 4, 2, 2, 1; the new method gives exactly that too. Tapping the same cell twice still yields two distinct items, since each call constructs its own.

A test should pin down that the item is a different object from the description, that its id and all four spans match, and that its type is ITEM_TYPE_KK_WIDGET. Nothing outside this class has to change, as the new method is private and add keeps its signature.

@@ -114,6 +114,16 @@
         return cell;
     }
 
+    /** A new item of the built-in widget type, made from its description, which stays unchanged in the list. */
+    private static LauncherAppWidgetInfo newItem(LauncherAppWidgetInfo kind) {
+        LauncherAppWidgetInfo item = new LauncherAppWidgetInfo(kind.appWidgetId, LauncherSettings.Favorites.ITEM_TYPE_KK_WIDGET);
+        item.spanX = kind.spanX;
+        item.spanY = kind.spanY;
+        item.minSpanX = kind.minSpanX;
+        item.minSpanY = kind.minSpanY;
+        return item;
+    }
+
     private void add(Object widget) {
         // The list is closed before adding, so the pages are showing when the new widget is bound.
         close(mLauncher);
@@ -126,14 +136,7 @@
             mLauncher.addAppWidget((AppWidgetProviderInfo) widget, LauncherSettings.Favorites.CONTAINER_DESKTOP, screenId);
             return;
         }
-        LauncherAppWidgetInfo kind = (LauncherAppWidgetInfo) widget;
-        // A new item of the built-in widget type is made from the description, which stays
-        // unchanged in the list.
-        LauncherAppWidgetInfo item = new LauncherAppWidgetInfo(kind.appWidgetId, LauncherSettings.Favorites.ITEM_TYPE_KK_WIDGET);
-        item.spanX = kind.spanX;
-        item.spanY = kind.spanY;
-        item.minSpanX = kind.minSpanX;
-        item.minSpanY = kind.minSpanY;
+        LauncherAppWidgetInfo item = newItem((LauncherAppWidgetInfo) widget);
         ArrayList<Long> screens = new ArrayList<>(LauncherModel.loadWorkspaceScreensDb(mLauncher).values());
         // indexOf gives -1 when the current screen is not among the stored screens; Math.max turns
         // that into 0, so the search then starts at the first screen.
